The SAB schema can say which columns belong to a given table, but not which indexes do. Anyone who wants the indexes of one table, for instance to rebuild just that table, gets a single combined list with nothing in the schema saying which entry came from where. Please let callers ask the SAB schema for the indexes of one table by its name, as they can for columns. A known table without indexes should give an empty list, and an unknown name should give null, as the column query does. The combined index list must keep its contents and order.

SabDbSchema already treats columns as something that belongs to a table. TABLES maps each table name to its column list, and getTableColumns is a plain lookup in that map. Indexes get no such treatment: getAllIndexs adds LeadTable.INDEXES and LeadConversationTable.INDEXES to one builder and returns the result. The link between a table and its indexes exists only in the order of those two addAll calls, and it is gone by the time the caller holds the list.

That matters when someone works on one table at a time. Code that drops and recreates the conversation table needs that table's columns and that table's indexes. It can ask for the first with the name "TABLE_LEAD_CONVERSATION", but for the second it has to take everything and work out which entries apply, or reach past the schema into the table class. Either way it repeats knowledge that the schema should hold.

The natural shape is a second map beside TABLES, from table name to index list, with a lookup that mirrors getTableColumns. I could instead write an if chain inside the new query that picks LeadTable.INDEXES or LeadConversationTable.INDEXES by name, but then the per-table answer and the combined answer would be two separate lists of tables to maintain. With a map, getAllIndexs can walk its values, so both answers come from one place and cannot disagree.

Two maps keyed by the same names bring a small risk of their own: a typo in one literal would make a table have columns but no known indexes. I therefore give the three names private constants and use them in both maps. The string values stay exactly "TABLE_LEAD", "TABLE_LEAD_CONSUMER" and "TABLE_LEAD_CONVERSATION", because callers pass those strings in and the database itself probably relies on them too.

The consumer table needs a decision. It contributes nothing to the combined list today, and if I simply left it out of the new map, asking for its indexes would give null, the same answer as for a name that does not exist. Those are different facts, so I enter it explicitly with an empty list. A caller looping over the known tables can then iterate every result without a null check. For a truly unknown name I keep null, since getTableColumns documents that behaviour and two sibling queries that differ on it would be a trap.

Some concrete inputs make the difference clear. For "TABLE_LEAD_CONVERSATION", getTableColumns gives LeadConversationTable.COLUMNS today, while the closest index query gives the lead table's indexes followed by the conversation table's. Under the new lines the per-table query gives only the entries of LeadConversationTable.INDEXES, in their own order. For "TABLE_LEAD_CONSUMER" it gives an empty list, and for a made-up name such as "TABLE_OTHER" it gives null, just as the column query does for that name.

The combined list has to come out unchanged, since whatever creates the database probably runs through it in order. ImmutableMap iterates its values in insertion order, and I insert lead, consumer, conversation, so the walk yields the lead indexes, then nothing, then the conversation indexes. That is the same sequence the two addAll calls produce now, and the result is still an immutable list built afresh on each call. No index is added, dropped or renamed, so nothing here calls for a change to the stored layout.

I copy each table's INDEXES into an ImmutableList when the map is built. The per-table query hands out the list held in the map, so it should not be something a caller can alter and thereby affect later answers, including the combined one. It also means the map asks no more of the type of those fields than addAll does now. The price is that the lists are read when SabDbSchema is initialised instead of on each call. TABLES already reads COLUMNS from the same two table classes at that moment, so no additional class is loaded early; the one thing to check is that nothing modifies INDEXES afterwards, which would be strange for a static schema description.

The new query lives on SabDbSchema and not on DatabaseSchema, because the base class is shared and this need belongs to the SAB tables. Code that holds only the base type will not have the method on it. SabDbSchema is public and static, though, so a caller that rebuilds SAB tables can use it directly. SabDataModule is included by the SAB application modules, and nothing about that inclusion has to change, because I add no binding and alter no provider.

A test should pin down four things: the lead and conversation names each give exactly the entries of their own INDEXES; the consumer name gives an empty list and not null; an unknown name gives null; and getAllIndexs equals the lead entries followed by the conversation entries. A further useful check loops over getAllTables and asserts that every name gets a non-null index list, which would catch a table added later to the column map but forgotten in the index map.

@@ -1,8 +1,8 @@
 /*
  * Describes the SAB lead database and binds the singleton schema and data store into Dagger.
  * SabDbSchema answers table, column and index queries from the static lists held by the three
- * table classes, and provideDataStore wires those table objects and the event bus into
- * DataStoreImpl.
+ * table classes; columns and indexes can both be looked up by table name. provideDataStore wires
+ * those table objects and the event bus into DataStoreImpl.
  */
 package com.google.android.apps.ads.express.sab.data;
 
@@ -34,15 +34,33 @@
    */
   @SuppressWarnings("serial")
   public static class SabDbSchema extends DatabaseSchema {
+    // Table names, shared by the column map and the index map so that their keys always agree.
+    private static final String TABLE_LEAD = "TABLE_LEAD";
+    private static final String TABLE_LEAD_CONSUMER = "TABLE_LEAD_CONSUMER";
+    private static final String TABLE_LEAD_CONVERSATION = "TABLE_LEAD_CONVERSATION";
+
     /**
      * ImmutableMap keeps insertion order, so getAllTables lists TABLE_LEAD, TABLE_LEAD_CONSUMER
      * and TABLE_LEAD_CONVERSATION in that order.
      */
     private static final Map<String, List<Column>> TABLES = ImmutableMap
         .<String, List<Column>> builder()
-        .put("TABLE_LEAD", LeadTable.COLUMNS)
-        .put("TABLE_LEAD_CONSUMER", LeadConsumerTable.COLUMNS)
-        .put("TABLE_LEAD_CONVERSATION", LeadConversationTable.COLUMNS)
+        .put(TABLE_LEAD, LeadTable.COLUMNS)
+        .put(TABLE_LEAD_CONSUMER, LeadConsumerTable.COLUMNS)
+        .put(TABLE_LEAD_CONVERSATION, LeadConversationTable.COLUMNS)
+        .build();
+
+    /**
+     * Indexes of each table, under the same keys and in the same order as TABLES. The consumer
+     * table has no indexes and is listed with an empty list, so that it can be told apart from an
+     * unknown table.
+     */
+    private static final Map<String, List<Index>> TABLE_INDEXES = ImmutableMap
+        .<String, List<Index>> builder()
+        .put(TABLE_LEAD, ImmutableList.<Index> copyOf(LeadTable.INDEXES))
+        .put(TABLE_LEAD_CONSUMER, ImmutableList.<Index> of())
+        .put(TABLE_LEAD_CONVERSATION,
+            ImmutableList.<Index> copyOf(LeadConversationTable.INDEXES))
         .build();
 
     @Override
@@ -62,13 +80,25 @@
       return TABLES.get(tableName);
     }
 
+    /**
+     * Returns the indexes that belong to one table.
+     *
+     * @param tableName one of the names listed by getAllTables
+     * @return an immutable list, empty if the table has no indexes, or null if the name is not
+     *     one of the three keys
+     */
+    public List<Index> getTableIndexes(String tableName) {
+      return TABLE_INDEXES.get(tableName);
+    }
+
     @Override
     public List<Index> getAllIndexs() {
-      // Only the lead and conversation tables contribute indexes; the consumer table adds none.
-      return new ImmutableList.Builder<Index>()
-          .addAll(LeadTable.INDEXES)
-          .addAll(LeadConversationTable.INDEXES)
-          .build();
+      // Lead indexes come first, then conversation indexes; the consumer table adds none.
+      ImmutableList.Builder<Index> allIndexes = new ImmutableList.Builder<Index>();
+      for (List<Index> indexes : TABLE_INDEXES.values()) {
+        allIndexes.addAll(indexes);
+      }
+      return allIndexes.build();
     }
   }
 
